The Indigo jobs tests only ever open the "all jobs" card's list. The attempts and failure cards each read 1 on the dashboard, but nothing checks that their lists hold only that one job, that the job's details open from there, or that a search inside such a list stays within the card's jobs. The all-jobs list is also checked only for its two newest rows, and never for leaving out the job on the press outside the filter. These lists are what users drill into, so each card's list should be pinned down: its contents, its order and its search.

Today the file drives the jobs flow through four tests. The dashboard test reads the four card values and clicks the low net printing card to show that an empty card opens nothing. The list test opens the all jobs card, checks that Brochure A sits above Flyer B, runs three searches and opens the Brochure A details. The refresh test and the white ink test each cover one narrow behaviour. The attempts card and the failure card show up only as numbers, through textOf on value_text_view. Nothing ever clicks them.

That is a real gap. The setUp comment says only J-2 has more than one attempt and only J-3 more than one failure, so those cards read 1. The counts are covered, but the lists behind them are not. A list that ignored the card and showed all four jobs would pass every test here. So would a details screen that, reached from a filtered list, showed the wrong press. The fixtures already make the cards easy to tell apart. J-2 (Flyer B) is on SN-1 with Matte 90. J-3 (Poster C) is on SN-2 with Gloss 150, and SN-2 is named "Press Two" in the devices passed to selectBusinessUnit. Every fact a new test needs already sits in setUp.

The all jobs list also has holes. The list test asserts that Old E is missing, but it never asserts the same for Elsewhere F. Elsewhere F is the SN-9 job that the comment in setUp says is left out of every count. The card's value of 4 excludes it, yet a list built from unfiltered data could still show it. The "newest first" check also compares only the one-day-old and two-day-old rows. A sort that broke further down, between Poster C at three days and Card D at five, would go unnoticed.

So I want three kinds of new coverage. The first is a test that opens the all jobs card and waits for all four jobs. It asserts that Old E and Elsewhere F are both absent and checks the order pair by pair down to Card D. The second is one test each for the attempts and failure cards. Each asserts that only its job is listed, then opens that job's details and checks the name, the press name and the substrate. The third is a search inside a card's list, to show that the query filters that card's jobs and not the whole period. I also add the Elsewhere F assertion to the existing list test, next to the Old E check it mirrors.

Writing those tests inline would copy the same fragments four or five more times. Opening a card takes a performClick on the card, then startedScreen for JobsListActivity. Opening details means finding the name's view, climbing parents until item_container, clicking it, calling startedScreen for JobsDetailsActivity and then settle. The position check needs two int arrays and two getLocationInWindow calls. The climbing loop already appears twice, in the list test and the white ink test. So I pull these into three private static helpers next to search, in the style of that method: openCard, openDetails and isAbove. The two existing tests that open a card and a job switch to them. Their checks stay as they are; only the steps that reach the screens are shared.

openDetails also gets one sharpening. The present loop dereferences whatever findText returns, so a missing row would fail with a NullPointerException inside the loop and give no hint of which job was missing. The helper first asserts that the row exists, with a message naming the job, and only then climbs. isAbove returns the plain comparison of the two rows' y coordinates, upperAt[1] < lowerAt[1]. That is the same test the list test does inline today, so its "newest first" assertion keeps its meaning exactly.

I considered putting a parameterised test over the three cards instead of separate methods. But each card needs different positive and negative names, and the all jobs card also needs an order check. The runner is the plain RobolectricTestRunner, so parameterisation would mean a second runner or a table of arrays, for three cases. Separate, named tests read better and fit the file's descriptive method names.

Take the attempts card as an example. Under the current lines it is never clicked, so a list showing all four jobs goes unnoticed. Under the new test the list must show Flyer B and must not show Brochure A, Poster C or Card D. The Flyer B details must read "Flyer B" in jobs_name_text_view and "Press One" in device_name_text_view, and must show "Matte 90". The job's own pressName is empty, as the job builder shows. So "Press One" proves that the name comes from the SN-1 device, the same reasoning the list test already documents for Brochure A. For the failure card the expected press is "Press Two", so a details screen that took the first device of the unit regardless of serial would fail there, even though it passes the Brochure A case.

For the search test I use the failure card because its one job, Poster C, is on Gloss 150, the same substrate as Brochure A. Today "gloss" on the all jobs list gives two jobs, as the existing wait on "Showing 2 jobs" shows. In the failure list, "brochure" should find nothing, because J-1 never failed. So the list must show the "No jobs match" text that the existing test already relies on, with the query quoted. Then "gloss" should bring Poster C back and still leave Brochure A out, even though Brochure A matches the substrate. If the search ran over the whole period's jobs rather than the card's, that last assertion would fail. I deliberately do not assert a "Showing 1 job" text. The file only shows the plural form with 2, and I would be guessing how one job is phrased.

One edge is visibility. shows only finds rows that are laid out, and the existing list test waits for just two names. The new all jobs test waits for all four before it compares positions, so isAbove never reads a row that is not there yet. With four short rows the list probably lays them all out in the default window, but the wait makes that explicit rather than assumed. In the card tests the negative assertions run after the wait for the positive name, so they are not satisfied by a list that simply has not loaded.

The lambdas in waitUntil capture list, which stays effectively final in every new test because openCard returns it in one assignment. The new tests need no new imports: assertFalse, assertNotNull, findText, settle, shows, startedScreen, textOf and waitUntil are all imported already. openCard takes the card's view id as an int, like the R.id values the file already passes to findViewById. The low net printing card keeps its existing zero-jobs check; I do not route it through openCard, because that test expects no screen to start.

Two comments have to follow the change. The class comment speaks of "a card's jobs list", which now undersells the file, so it should say each card's list. The setUp comment explains why the attempts and failure cards read 1; I extend it so it also says their lists hold just J-2 and J-3, since the new tests rest on that. The comment that explained the climbing loop moves into openDetails' own comment. The startedScreen remark moves into openCard, so neither explanation is lost.

Nothing in the behaviour under test changes. No check is dropped or loosened, the fixture data stays as it is, and setUp still stores the same six jobs and two devices. The existing tests keep every assertion they have, and the list test gains one. The added tests pin down what the dashboard already implies: each card's list holds exactly the jobs its count stands for, in date order, searchable only within itself, and leading to the right details.

@@ -43,7 +43,7 @@
 
 /**
  * The Indigo jobs screens as the menu's jobs entry opens them: the dashboard of the last two weeks,
- * a card's jobs list with its search, and a job's details.
+ * each card's jobs list with its search, and a job's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndigoJobsTest {
@@ -56,7 +56,8 @@
     @Before
     public void setUp() throws Exception {
         // The four recent jobs give the dashboard's numbers. Only J-2 has more than one attempt
-        // and only J-3 more than one failure, so those cards read 1. None of the four is counted
+        // and only J-3 more than one failure, so those cards read 1 and their lists hold just
+        // Flyer B and Poster C. None of the four is counted
         // as low net printing (the lowest is J-4 at 0.6), so that card reads 0.
         backend = JobsTestSupport.signIn(dataDir.getRoot().toPath(), Map.of(
                 "users", JobsTestSupport.users(),
@@ -146,23 +147,14 @@
 
     @Test
     public void aCardsJobsAreListedNewestFirstSearchedAndOpenTheirDetails() {
-        JobsActivity jobs = openJobsScreen();
-        jobs.findViewById(R.id.all_jobs_card).performClick();
-        // startedScreen fails the test if the click started a screen other than JobsListActivity.
-        JobsListActivity list = startedScreen(jobs, JobsListActivity.class).get();
+        JobsListActivity list = openCard(openJobsScreen(), R.id.all_jobs_card);
         waitUntil(list, "the jobs", () -> shows(list, "Brochure A") && shows(list, "Flyer B"));
         // The list's title repeats the card's count of four.
         assertEquals("All jobs (4)", textOf(list.getWindow().getDecorView(), R.id.toolbar_display_title));
         assertFalse("older than the period", shows(list, "Old E"));
-        View first = findText(list.getWindow().getDecorView(), "Brochure A");
-        View last = findText(list.getWindow().getDecorView(), "Flyer B");
-        int[] firstAt = new int[2];
-        int[] lastAt = new int[2];
-        first.getLocationInWindow(firstAt);
-        last.getLocationInWindow(lastAt);
-        // Compares the rows' vertical positions in the window: Brochure A, one day old, must sit
-        // above Flyer B, two days old.
-        assertTrue("newest first", firstAt[1] < lastAt[1]);
+        assertFalse("on a press outside the filter", shows(list, "Elsewhere F"));
+        // Brochure A, one day old, must sit above Flyer B, two days old.
+        assertTrue("newest first", isAbove(list, "Brochure A", "Flyer B"));
 
         // A search by substrate keeps the jobs printed on it.
         search(list, "gloss");
@@ -179,15 +171,7 @@
         // one.
         search(list, "brochure");
         waitUntil(list, "one job", () -> shows(list, "Brochure A"));
-        View item = findText(list.getWindow().getDecorView(), "Brochure A");
-        // Climbs from the name's text to the item_container, the view whose click opens the
-        // details.
-        while (item.getId() != R.id.item_container) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        JobsDetailsActivity details = startedScreen(list, JobsDetailsActivity.class).get();
-        settle();
+        JobsDetailsActivity details = openDetails(list, "Brochure A");
         assertEquals("Brochure A", textOf(details.getWindow().getDecorView(), R.id.jobs_name_text_view));
         // The job's own pressName is empty, so "Press One" here is the name of SN-1 from the
         // devices passed to selectBusinessUnit.
@@ -234,21 +218,77 @@
         // single StandardWhite ink.
         backend.store().find("indigo_jobs", "jobId", "J-1").set("inks",
                 Backend.JSON.readTree("[{\"color\": \"StandardWhite\", \"sep\": 250}]"));
-        JobsActivity jobs = openJobsScreen();
-        jobs.findViewById(R.id.all_jobs_card).performClick();
-        JobsListActivity list = startedScreen(jobs, JobsListActivity.class).get();
+        JobsListActivity list = openCard(openJobsScreen(), R.id.all_jobs_card);
         waitUntil(list, "the jobs", () -> shows(list, "Brochure A"));
-        View item = findText(list.getWindow().getDecorView(), "Brochure A");
-        while (item.getId() != R.id.item_container) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        JobsDetailsActivity details = startedScreen(list, JobsDetailsActivity.class).get();
-        settle();
+        JobsDetailsActivity details = openDetails(list, "Brochure A");
         // The details must show the readable name "Standard white" for the StandardWhite ink, and
         // no Cyan from the default inks.
         assertNotNull("the ink's own name", findText(details.getWindow().getDecorView(), "Standard white"));
         assertNull("not cyan's", findText(details.getWindow().getDecorView(), "Cyan"));
+    }
+
+    @Test
+    public void theAllJobsListHoldsEveryJobOfThePeriodOnTheFilteredPressesNewestFirst() {
+        JobsListActivity list = openCard(openJobsScreen(), R.id.all_jobs_card);
+        // Waits for all four rows so that the order checks below never read a missing one.
+        waitUntil(list, "the jobs", () -> shows(list, "Brochure A") && shows(list, "Flyer B")
+                && shows(list, "Poster C") && shows(list, "Card D"));
+        assertFalse("older than the period", shows(list, "Old E"));
+        assertFalse("on a press outside the filter", shows(list, "Elsewhere F"));
+        // One, two, three and five days old, so each row must sit above the next.
+        assertTrue("J-1 above J-2", isAbove(list, "Brochure A", "Flyer B"));
+        assertTrue("J-2 above J-3", isAbove(list, "Flyer B", "Poster C"));
+        assertTrue("J-3 above J-4", isAbove(list, "Poster C", "Card D"));
+    }
+
+    @Test
+    public void theAttemptsCardListsOnlyTheJobPrintedMoreThanOnce() {
+        JobsListActivity list = openCard(openJobsScreen(), R.id.attempts_card);
+        waitUntil(list, "the job", () -> shows(list, "Flyer B"));
+        // J-2 has three attempts; the other three jobs of the period were printed once.
+        assertFalse("one attempt", shows(list, "Brochure A"));
+        assertFalse("one attempt", shows(list, "Poster C"));
+        assertFalse("one attempt", shows(list, "Card D"));
+
+        JobsDetailsActivity details = openDetails(list, "Flyer B");
+        assertEquals("Flyer B", textOf(details.getWindow().getDecorView(), R.id.jobs_name_text_view));
+        // J-2 is on SN-1, named in the devices passed to selectBusinessUnit.
+        assertEquals("Press One", textOf(details.getWindow().getDecorView(), R.id.device_name_text_view));
+        assertNotNull("substrates", findText(details.getWindow().getDecorView(), "Matte 90"));
+    }
+
+    @Test
+    public void theFailureCardListsOnlyTheJobThatFailedMoreThanOnce() {
+        JobsListActivity list = openCard(openJobsScreen(), R.id.failure_card);
+        waitUntil(list, "the job", () -> shows(list, "Poster C"));
+        // J-3 has two failures; the other three jobs of the period have none.
+        assertFalse("no failures", shows(list, "Brochure A"));
+        assertFalse("no failures", shows(list, "Flyer B"));
+        assertFalse("no failures", shows(list, "Card D"));
+
+        JobsDetailsActivity details = openDetails(list, "Poster C");
+        assertEquals("Poster C", textOf(details.getWindow().getDecorView(), R.id.jobs_name_text_view));
+        // J-3 is on SN-2, so the details must not take the unit's first press for every job.
+        assertEquals("Press Two", textOf(details.getWindow().getDecorView(), R.id.device_name_text_view));
+        assertNotNull("substrates", findText(details.getWindow().getDecorView(), "Gloss 150"));
+    }
+
+    @Test
+    public void aSearchWithinACardKeepsToThatCardsJobs() {
+        JobsListActivity list = openCard(openJobsScreen(), R.id.failure_card);
+        waitUntil(list, "the job", () -> shows(list, "Poster C"));
+
+        // "brochure" names J-1, which is in the all jobs card but never failed, so it is not
+        // found here.
+        search(list, "brochure");
+        waitUntil(list, "no match", () -> shows(list, "No jobs match \"brochure\""));
+        assertFalse(shows(list, "Brochure A"));
+
+        // "gloss" matches both J-1 and J-3 by substrate, but only J-3 belongs to this card.
+        search(list, "gloss");
+        waitUntil(list, "the search", () -> shows(list, "Poster C")
+                && !shows(list, "No jobs match \"brochure\""));
+        assertFalse("not in the card", shows(list, "Brochure A"));
     }
 
     /**
@@ -262,4 +302,39 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
     }
+
+    /**
+     * Clicks a dashboard card and returns the jobs list it opens. startedScreen fails the test if
+     * the click started a screen other than JobsListActivity.
+     */
+    private static JobsListActivity openCard(JobsActivity jobs, int cardId) {
+        jobs.findViewById(cardId).performClick();
+        return startedScreen(jobs, JobsListActivity.class).get();
+    }
+
+    /**
+     * Clicks the list row that shows the given job name and returns the details screen it opens.
+     * It climbs from the name's text to the item_container, the view whose click opens the
+     * details, and lets the details settle before returning them.
+     */
+    private static JobsDetailsActivity openDetails(JobsListActivity list, String jobName) {
+        View item = findText(list.getWindow().getDecorView(), jobName);
+        assertNotNull("the row of " + jobName, item);
+        while (item.getId() != R.id.item_container) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        JobsDetailsActivity details = startedScreen(list, JobsDetailsActivity.class).get();
+        settle();
+        return details;
+    }
+
+    /** Whether the row showing the first name sits above the row showing the second in the window. */
+    private static boolean isAbove(JobsListActivity list, String upper, String lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        findText(list.getWindow().getDecorView(), upper).getLocationInWindow(upperAt);
+        findText(list.getWindow().getDecorView(), lower).getLocationInWindow(lowerAt);
+        return upperAt[1] < lowerAt[1];
+    }
 }
